yuvToRgb releases its RenderScript resources only when the whole conversion succeeds. If any step throws, for example because the bitmap cannot be created for the given width and height, the context and whatever was already created in it are never destroyed. Even a successful call leaves one helper RenderScript object without an explicit release. Because the function runs once per frame, repeated failures can pile up native memory. Every call should release everything it created, whether it succeeds or fails. Callers should still get the same bitmap on success and the same exception on failure.

yuvToRgb creates a RenderScript context, a ScriptIntrinsicYuvToRGB, a bitmap and two allocations, runs the intrinsic, copies the result into the bitmap, and then calls destroy() on `in`, out, yuvToRgbIntrinsic and rs. Those four calls are ordinary statements after out.copyTo(bitmap). They run only if every earlier statement returns normally, and nothing in the function catches an exception or cleans up after one.

Several of the earlier statements can throw. Bitmap.createBitmap rejects a width or height that is not positive and can also run out of memory. The allocation calls can fail when memory is short, and copyFrom, forEach and copyTo can raise RenderScript errors. In each case the exception leaves the function and rs stays alive with everything created in it. Garbage collection may eventually reclaim some of that, but the timing is not under our control, and the comment above rs already says that every frame pays for a new context.

There is a second, smaller gap on the successful path. yuvType.create() builds a Type, the code reads only its element, and the reference is then dropped. That Type is a RenderScript object like the others, yet none of the destroy() calls covers it. It also contributes nothing to the conversion: its element is the Element.YUV(rs) that was passed to the builder, and the NV21 format set on the builder never reaches the allocation, because createSized receives only an element and a count.

I therefore pass Element.YUV(rs) directly to createSized and drop the Type. The input allocation keeps the same element and the same size, so the intrinsic receives the same input as before. The alternative is to keep the Type and destroy it as well, but that means managing an object whose only use is to hand back a value we already have. The ImageFormat and Type imports then have no use in this function, which is where they were needed, so they go too.

For the failure path, the cleanup belongs in a finally block that starts to apply right after rs exists. The difficulty is that the failure point decides which objects exist. Nullable variables for the script and both allocations would work, but they would complicate the conversion calls with null handling. One nested try block per object would be four levels deep. Instead I record each script or allocation in a list of BaseObj, their common superclass, immediately after it is created. The finally block then destroys exactly what was recorded.

Order matters here, because the objects belong to the context. The finally block walks the list in reverse creation order and calls rs.destroy() last. On a full run this destroys out, then `in`, then the intrinsic, then the context. Today `in` goes before out, but neither allocation is used after the copy, so swapping the two does no harm. The return of the bitmap sits inside the try block after out.copyTo(bitmap), so the pixels are already in the bitmap when the cleanup runs.

Take a call with width 0 and height 480. Under the present lines, rs and yuvToRgbIntrinsic are created, Bitmap.createBitmap throws IllegalArgumentException, and neither object is destroyed. Under the new lines the same exception still reaches the caller, but the list holds the intrinsic at that moment, so the intrinsic and then rs are destroyed on the way out. For a valid 640x480 frame of 460800 bytes, the input allocation has 460800 elements both before and after, and the caller gets an ARGB_8888 bitmap of the same dimensions.

Some limits are deliberate. I do not recycle the bitmap when a later step fails, since it is an ordinary managed object that no caller has received. If RenderScript.create itself throws, there is nothing to release, so it stays outside the try block. If one of the destroy() calls throws, the remaining ones are skipped, just as they are today. I also add no check that frameData matches width and height: the comment already states that requirement, and this change concerns only the release of resources.

A test needs a device or emulator, because RenderScript is native. It should convert a small uniform NV21 frame and check the size, the config and a few pixels, which guards the switch to the plain YUV element. A second case should call the function with width 0, expect IllegalArgumentException, and then convert a valid frame successfully. Repeating the failing call many times while watching native memory would exercise the leak itself, though that suits a manual check better than an assertion.

@@ -13,12 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.ImageFormat
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicYuvToRGB
-import android.renderscript.Type
 
 @SuppressLint("QueryPermissionsNeeded")
 fun createExplicitFromImplicitIntent(context: Context, implicitIntent: Intent?): Intent? {
@@ -54,26 +53,34 @@
     // Each call creates a new RenderScript context and destroys it at the end, so every frame pays
     // the setup cost.
     val rs = RenderScript.create(context)
-    val yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Holds each script and allocation as soon as it is created, so that the finally block can
+    // release exactly those that exist when a step fails.
+    val rsObjects = mutableListOf<BaseObj>()
+    try {
+        val yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
+        rsObjects.add(yuvToRgbIntrinsic)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-    val yuvType: Type.Builder = Type.Builder(rs, Element.YUV(rs)).setYuvFormat(ImageFormat.NV21)
-    // The input allocation is sized to the raw byte count. For example, a 640x480 NV21 frame holds
-    // 640*480*3/2 = 460800 bytes. Width and height must match the frame, because the output
-    // allocation takes its size from the bitmap.
-    val `in` = Allocation.createSized(rs, yuvType.create().element, frameData.size)
-    val out = Allocation.createFromBitmap(rs, bitmap)
-    `in`.copyFrom(frameData)
-    yuvToRgbIntrinsic.setInput(`in`)
+        // The input allocation is sized to the raw byte count. For example, a 640x480 NV21 frame
+        // holds 640*480*3/2 = 460800 bytes. Width and height must match the frame, because the
+        // output allocation takes its size from the bitmap.
+        val `in` = Allocation.createSized(rs, Element.YUV(rs), frameData.size)
+        rsObjects.add(`in`)
+        val out = Allocation.createFromBitmap(rs, bitmap)
+        rsObjects.add(out)
+        `in`.copyFrom(frameData)
+        yuvToRgbIntrinsic.setInput(`in`)
 
-    yuvToRgbIntrinsic.forEach(out)
-    out.copyTo(bitmap)
-    // The allocations, script and context are destroyed only after the copy into the bitmap, so
-    // their native memory is released while the returned bitmap stays valid.
-    `in`.destroy()
-    out.destroy()
-    yuvToRgbIntrinsic.destroy()
-    rs.destroy()
+        yuvToRgbIntrinsic.forEach(out)
+        out.copyTo(bitmap)
 
-    return bitmap
+        return bitmap
+    } finally {
+        // Runs after the copy into the bitmap or after a failure, so the native memory is released
+        // while a returned bitmap stays valid. The context goes last, because it owns the others.
+        for (rsObject in rsObjects.asReversed()) {
+            rsObject.destroy()
+        }
+        rs.destroy()
+    }
 }
